Several SystemHelper methods take an Object and act on it only while a sign test on a static value from another class passes. When the test fails they quietly return null or do nothing. A caller cannot tell a skipped shutdown or event dispatch from one that ran, and a null item, marker or class may be a real value or a skipped read. Callers need a way to ask, for each of these methods, whether a call made now would go ahead. Existing methods must keep their signatures, results and exceptions, and the documentation should explain the skipped case.

The methods I am concerned with are the ones declared to take an Object: getItem, callShutdown, getConfig, decodeLabel, getClassRef, dispatchEvent and toFloat. Each has the same shape. It asks another class for a static int, compares it with zero, and only when the comparison holds does it cast the argument and do the work. The sign test sits inside the method as a bare condition, so its outcome never reaches the caller except through whatever the method happens to return.

For two of them nothing reaches the caller at all. callShutdown is void and asks the ServiceController to stop only when TaskUtils.getXorKey() is positive; the comment there already admits that the controller is otherwise left running with no signal. dispatchEvent is void too and runs only when EventChecks.hashSeed() is positive. A caller that goes on to release resources after a shutdown, or to wait for the effect of an event, has no way to learn that nothing was started.

The reading methods have a milder form of the same problem. getConfig returns the marker field of a ConfigHolder and getClassRef the type field of a ClassEntry. If either field can be null, which I cannot rule out from these accessors, a null result means either "the field is empty" or "the field was never read". getItem is in the same position with whatever SparseArray2.valueAt hands back, and decodeLabel with StringDecoder.decodeHexXor.

toFloat is a little different, because Float.valueOf never returns null: it gives a Float or throws. A null there can only mean the conversion was skipped. Still, a caller has to work that out from the library's contract, and it only finds out after making the call. Treating it like the others is cheaper to explain than an exception to the rule.

A caller could run the sign test itself today, since the static methods being tested are evidently callable from here. I don't want that. The comparisons are not uniform: getConfig needs a value strictly below zero, callShutdown one strictly above, and getClassRef accepts zero as well as negatives. Copying those into callers invites a wrong boundary, and the copies would drift whenever a condition here is adjusted. The knowledge belongs next to the method it governs.

So I give every one of these seven methods a public static boolean query that holds its sign test, and I let the method itself branch on that query. The condition then exists once. The query and the method cannot disagree about the boundary, because the method has no comparison of its own left. That sharing matters more to me than the queries themselves; a query that merely repeated the comparison would be a second thing to keep in step.

The obvious alternative is to make callShutdown and dispatchEvent return a boolean. Most source callers would still compile, but the method descriptors change, so anything compiled separately against the void versions would break. It also does nothing for the five methods whose return value is already taken. A result wrapper would cover all seven, yet it would force every caller into a new type to learn one bit. Separate queries leave all the existing signatures alone.

I also consider having the queries take the object and check its type, so that true would mean "this call will succeed". That mixes two questions. A wrong type currently throws a ClassCastException when the test passes, and I want that to stay, so the methods could not branch on such a query without swallowing the failure. The queries therefore take no argument and answer only whether the work would be attempted. The class comment says so plainly: a wrong type, a null or a bad index still fails in the call itself.

Take getClassRef with a ClassEntry whose type is String.class. If MiscUtils.getHashKey() gives 0, the present condition holds and the result is String.class; if it gives 1, the result is null. Under the new lines both results are the same, and canGetClassRef() answers true for 0 and false for 1. The zero case is the one worth spelling out, because copying the strict comparison from getConfig would get it wrong.

Take toFloat with the text "2.5". When MiscHelper.computeHash() gives 7, the method returns 2.5f now and afterwards, and canConvertToFloat() is true. When it gives 0, the method returns null in both versions and the query is false. With the text "abc" and a value of 7, Float.valueOf throws NumberFormatException exactly as before, although the query says true. That is consistent with what the query promises.

There is one limit I should document rather than hide. Asking first and calling second runs the sign test twice, and if the static value changes sign between the two, the answer is stale. The values are probably stable, but that still has to be checked in the classes that supply them. I put the warning in the class comment: a query answers for the moment it is made. Within a single call to one of the existing methods the test still runs exactly once, so a caller who ignores the queries sees no additional evaluation.

Some comments have to move with the code. The one in callShutdown about there being no signal to the caller becomes misleading once there is something to ask, so it now points at the query. The comments in dispatchEvent and toFloat name the foreign method whose sign matters; since the branch now reads as a query, they should name the query. The header gains a sentence about the pairing, and each of the seven methods gets a short description of what its skipped case looks like.

I keep the scope to methods that take an Object. The header also describes accessors that return a fixed string and helpers that turn encoded input into text; those have no passed object that could be left untouched, so they are not part of this need. On naming, I follow the method name with a "can" prefix wherever that reads as English, and use canConvertToFloat for toFloat, since canToFloat does not.

A test should pin the pairing for each method on negative, zero and positive values of the static it depends on, because zero is where the conditions differ. For each value it should check that the query matches whether the work happens: the controller is asked to shut down or not, the events are dispatched or not, the field is returned or null comes back. It should also pass an object of the wrong type both ways, expecting a ClassCastException when the query is true and a quiet skip when it is false. How easily the static values can be set from a test depends on the classes behind them, so that has to be checked first.

@@ -4,6 +4,8 @@
  * falling back to null, 0 or nothing. getBlankLabel inverts the usual shape and returns null on a
  * positive test. getCallerUid forwards Binder.getCallingUid(), and toFloat parses text with
  * Float.valueOf. decodeChars and decodeHexString turn encoded input into text.
+ * Each accessor that takes an Object has a matching "can" query that reports its sign test, so a
+ * skipped call can be told from one that ran.
  */
 package com.zenveza.ray.base.eth.random.tools;
 
@@ -38,6 +40,18 @@
 
 import java.io.ByteArrayOutputStream;
 
+/**
+ * Every method here that takes an Object acts on it only while a sign test passes, and otherwise
+ * leaves it alone. Each of those methods is paired with a "can" query that holds the test; the
+ * method itself branches on that query, so the two always use the same condition.
+ *
+ * A false query means that the call would be skipped. A true query means that the call would go
+ * ahead; it says nothing about the argument, so a wrong type, a null or a bad index still fails in
+ * the call itself.
+ *
+ * A query and a later call each run the test afresh. The query answers for the moment it is made,
+ * so a caller that relies on it should make the call right after it.
+ */
 public class SystemHelper {
     /**
      * Public, starts true, and no method in this class reads it.
@@ -57,8 +71,22 @@
         return null;
     }
 
+    /**
+     * Tells whether getItem would read from the array it is given. True while
+     * CryptoHelper.getSeed() is negative; zero counts as a skip.
+     */
+    public static boolean canGetItem() {
+        return CryptoHelper.getSeed() < 0;
+    }
+
+    /**
+     * Returns the value at the given index of a SparseArray2.
+     *
+     * When canGetItem() is false the result is null and obj is not looked at. A null while it is
+     * true comes from the array itself.
+     */
     public static Object getItem(Object obj, int index) {
-        if (CryptoHelper.getSeed() < 0) {
+        if (canGetItem()) {
             // The index is passed through unchecked, so its range rules are those of
             // SparseArray2.valueAt.
             return ((SparseArray2) obj).valueAt(index);
@@ -66,23 +94,63 @@
         return null;
     }
 
+    /**
+     * Tells whether callShutdown would pass the request on to the controller. True while
+     * TaskUtils.getXorKey() is positive; zero counts as a skip.
+     */
+    public static boolean canCallShutdown() {
+        return TaskUtils.getXorKey() > 0;
+    }
+
+    /**
+     * Requests the shutdown of a ServiceController.
+     *
+     * When canCallShutdown() is false nothing is requested and obj is not looked at.
+     */
     public static void callShutdown(Object obj) {
-        // Shutdown is requested only when getXorKey() is positive; otherwise the controller is
-        // left running with no signal to the caller.
-        if (TaskUtils.getXorKey() > 0) {
+        // A skipped request leaves the controller running and is not reported here; callers that
+        // depend on the shutdown have to ask canCallShutdown().
+        if (canCallShutdown()) {
             ((ServiceController) obj).shutdown();
         }
     }
 
+    /**
+     * Tells whether getConfig would read the marker of the holder it is given. True while
+     * ResourceUtils.getHashSeed() is negative; zero counts as a skip.
+     */
+    public static boolean canGetConfig() {
+        return ResourceUtils.getHashSeed() < 0;
+    }
+
+    /**
+     * Returns the marker of a ConfigHolder.
+     *
+     * When canGetConfig() is false the result is null and obj is not looked at. A null while it is
+     * true means that the holder has no marker.
+     */
     public static CacheMarker getConfig(Object obj) {
-        if (ResourceUtils.getHashSeed() < 0) {
+        if (canGetConfig()) {
             return ((ConfigHolder) obj).marker;
         }
         return null;
     }
 
+    /**
+     * Tells whether decodeLabel would process the label it is given. True while
+     * StringUtils.hashSeed() is negative; zero counts as a skip.
+     */
+    public static boolean canDecodeLabel() {
+        return StringUtils.hashSeed() < 0;
+    }
+
+    /**
+     * Returns what StringDecoder makes of the label.
+     *
+     * When canDecodeLabel() is false the result is null and label is not looked at.
+     */
     public static String decodeLabel(Object label) {
-        if (StringUtils.hashSeed() < 0) {
+        if (canDecodeLabel()) {
             // Hands the cast String to StringDecoder.decodeHexXor; a non-String throws
             // ClassCastException only on this path.
             return StringDecoder.decodeHexXor(((String) label));
@@ -122,8 +190,22 @@
         return null;
     }
 
+    /**
+     * Tells whether getClassRef would read the type of the entry it is given. True while
+     * MiscUtils.getHashKey() is zero or negative; unlike in getConfig, zero does not skip.
+     */
+    public static boolean canGetClassRef() {
+        return MiscUtils.getHashKey() <= 0;
+    }
+
+    /**
+     * Returns the type of a ClassEntry.
+     *
+     * When canGetClassRef() is false the result is null and obj is not looked at. A null while it
+     * is true means that the entry has no type.
+     */
     public static Class getClassRef(Object obj) {
-        if (MiscUtils.getHashKey() <= 0) {
+        if (canGetClassRef()) {
             return ((ClassEntry) obj).type;
         }
         return null;
@@ -162,10 +244,23 @@
         return new String(array);
     }
 
+    /**
+     * Tells whether dispatchEvent would hand its events to the emitter. True while
+     * EventChecks.hashSeed() is positive; zero counts as a skip.
+     */
+    public static boolean canDispatchEvent() {
+        return EventChecks.hashSeed() > 0;
+    }
+
+    /**
+     * Dispatches a pair of EventData objects through a ValidityHolder.
+     *
+     * When canDispatchEvent() is false nothing is dispatched and no argument is looked at.
+     */
     public static void dispatchEvent(Object emitter, Object first, Object second) {
-        // Both events are cast only when the branch runs, so wrong types fail only when hashSeed()
-        // is positive.
-        if (EventChecks.hashSeed() > 0) {
+        // Emitter and events are cast only when the branch runs, so wrong types fail only when
+        // canDispatchEvent() is true.
+        if (canDispatchEvent()) {
             ((ValidityHolder) emitter).dispatch(((EventData) first), ((EventData) second));
         }
     }
@@ -207,10 +302,24 @@
         return CryptoHelper.hashOf("") ^ 0xffe545e7;
     }
 
+    /**
+     * Tells whether toFloat would parse the text it is given. True while MiscHelper.computeHash()
+     * is positive; zero counts as a skip.
+     */
+    public static boolean canConvertToFloat() {
+        return MiscHelper.computeHash() > 0;
+    }
+
+    /**
+     * Parses a String as a Float.
+     *
+     * When canConvertToFloat() is false the result is null and str is not looked at. Parsing never
+     * gives null, so a null result always means a skipped call.
+     */
     public static Float toFloat(Object str) {
         // Float.valueOf throws NumberFormatException for text it cannot parse and
-        // NullPointerException for null, but only when computeHash() is positive.
-        if (MiscHelper.computeHash() > 0) return Float.valueOf(((String) str));
+        // NullPointerException for null, but only when canConvertToFloat() is true.
+        if (canConvertToFloat()) return Float.valueOf(((String) str));
 
         return null;
     }
